A failed copy of the bundled city database is currently treated as a successful one. If the copy breaks off during an upgrade, the new version is still recorded, so the app may keep serving outdated data or be left with a cut-off file, and the refresh is never tried again for that version. The recorded version should advance only when the asset has been copied completely, and a failed attempt should leave any existing database usable. The next start should then try again. Otherwise users can be stuck with stale or missing provinces and cities.

The constructor works out shouldRefreshDB by comparing DB_VERSION with the saved version, calls copyDbFile, and then stores DB_VERSION whenever shouldRefreshDB was true. copyDbFile is void and catches IOException itself, printing the stack trace and resetting mIsWriting. So the constructor has no way to know whether the copy worked. It records the new version in either case, and that record is what stops later constructions from refreshing.

There is a second fault in the copy itself. It opens a FileOutputStream directly on DB_FILE_PATH, which truncates whatever is there before a single byte of the new content arrives. If a read or write then throws, the previous database is already gone and a fragment sits in its place. The check for an existing file only asks file.exists(), so a fragment counts as a database like any other.

Take an installation with saved version 1 and a build whose DB_VERSION is 2. If opening the asset throws, the old file is untouched, but today the preferences still move to 2. On the next start 2 > 2 is false, the file exists, and copyDbFile returns early. The old data then stays in use until DB_VERSION is raised again, and nothing raises an error, because the old file is perfectly readable. With the new lines, copyDbFile returns false, the saved value stays 1, and the next start finds 2 > 1 and tries again.

Now let the same upgrade open the asset, which is 5000 bytes long, and fail after 2000 bytes have been written. Under the present lines DB_FILE_PATH holds 2000 bytes, the old database is lost, and version 2 is recorded. Under the new lines those 2000 bytes are in a separate file that gets deleted, DB_FILE_PATH still holds the complete old database, and the version stays at 1.

Recording the version only on success would not be enough alone. The retry would come on the next start, but until then the app would be working from the fragment. Queries do recopy the asset when they throw, as the class comment says, but the call that hits the problem still returns an empty or partial result, and the recopy may fail for the same reason as the first one. So I also want the old file to survive until a complete replacement exists.

I therefore write to a sibling path, DB_FILE_PATH with a .tmp suffix, and call renameTo once both streams are closed. Keeping it in the same folder means the move stays within one file system, where Android replaces the target in a single step. Copying the old database aside and restoring it after a failure would be the alternative, but that needs a second copy that can fail too, and a process killed in between would still leave the fragment. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch block deal with it like any other copy error.

The method returns a boolean that is true only when this call put the asset in place. The two early exits, for a copy already in progress and for an existing file that is to be kept, return false. That is harmless for the kept file, because the constructor stores the version only when shouldRefreshDB was also true, and that exit is only taken when it is false. Callers that only want a recopy can ignore the result.

Cleanup belongs in the finally block after the streams are closed, and only when the copy did not succeed. If the process dies midway, the leftover temporary file does no harm: it is never opened as the database, and the next copy truncates it on opening. The price is that a refresh briefly needs room for both files. On a nearly full device it can fail where overwriting in place might have fitted, but it then fails with the old data intact and is retried later.

For the rest of the program very little moves. The module builds the helper with the application context, and that constructor keeps its signature and still throws nothing when a copy fails. A successful first launch or upgrade ends with the same file at the same path and the same stored version. The visible difference is that after a failure every new construction attempts the copy again until one succeeds, which costs some start-up time but is exactly what is wanted.

A test should use a context whose assets can be made to fail. With an older version saved and an existing file, a stream that throws partway should leave the file's bytes and the saved version unchanged, with no .tmp file behind. A second construction with a working asset should then replace the file and store DB_VERSION. It is also worth pinning that a current version with an existing file copies nothing, and that a missing file is still created.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite copy of the bundled "localdata.db" asset in the app's databases folder and
  * answers province and city lookups from it. The constructor compares a version saved in shared
  * preferences with DB_VERSION. When the saved one is lower it asks copyDbFile to overwrite the
- * file; otherwise copyDbFile only creates the file if it is missing. Each query method opens the
+ * file, and saves the new version only if that copy succeeds; otherwise copyDbFile only creates the
+ * file if it is missing. A copy is built in a temporary file and moved into place once complete, so
+ * a failed copy leaves an existing database as it was. Each query method opens the
  * file, reads rows from the Province or City table into bean objects, and closes it again. When a
  * query throws, the handle is closed and the asset is copied again, so that call returns an empty
  * or partial result and later calls read the restored file.
@@ -60,10 +62,11 @@
                 + context.getPackageName() + File.separator + "databases";
         DB_FILE_PATH = DB_PATH + File.separator + DB_NAME;
         boolean shouldRefreshDB = (DB_VERSION > dbVersion);
-        copyDbFile(shouldRefreshDB);
-        // The version is written after copyDbFile returns, so a later construction with the same
-        // DB_VERSION copies only when the file is missing.
-        if (shouldRefreshDB) {
+        boolean copied = copyDbFile(shouldRefreshDB);
+        // The version is written only when the asset is completely in place. After a failed copy
+        // the old value stays, so the next construction tries again. After a successful one, a
+        // later construction with the same DB_VERSION copies only when the file is missing.
+        if (shouldRefreshDB && copied) {
             mPreferences.edit().putInt(SP_DB_VERSION_INFO, DB_VERSION).apply();
         }
     }
@@ -99,11 +102,15 @@
 
     /**
      * Copies the asset onto DB_FILE_PATH. With shouldRefreshDB false an existing file is kept, so
-     * only a missing file gets copied; with true the file is always overwritten.
-     */
-    private synchronized void copyDbFile(boolean shouldRefreshDB) {
+     * only a missing file gets copied; with true the file is replaced. The data goes to a temporary
+     * file first, so DB_FILE_PATH is only touched once the whole asset has been written.
+     *
+     * @return true if this call put the complete asset in place, false if it copied nothing or
+     * failed
+     */
+    private synchronized boolean copyDbFile(boolean shouldRefreshDB) {
         if (mIsWriting) {
-            return;
+            return false;
         }
         mIsWriting = true;
 
@@ -118,17 +125,20 @@
         file = new File(DB_FILE_PATH);
         if (file.exists() && !shouldRefreshDB) {
             mIsWriting = false;
-            return;
-        }
-
+            return false;
+        }
+
+        // It lies in the same folder as the database, so the rename below stays on one file system.
+        File tempFile = new File(DB_FILE_PATH + ".tmp");
+        boolean copied = false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             //open the Database file in the assets as the inputStream
             inputStream = mContext.getAssets().open(DB_NAME);
 
-            //open the empty db as the outputStream
-            outputStream = new FileOutputStream(DB_FILE_PATH);
+            //open the empty temporary db as the outputStream
+            outputStream = new FileOutputStream(tempFile);
 
             // write the data to the empty db
             byte[] b = new byte[BUFFER_SIZE];
@@ -145,6 +155,12 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+            // renameTo replaces an existing database in one step and reports failure only through
+            // its return value.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename " + tempFile + " to " + file + " failed");
+            }
+            copied = true;
             Utils.logD("DB", "write data to db success");
             mIsWriting = false;
         } catch (IOException e) {
@@ -153,7 +169,12 @@
         } finally {
             closeStream(outputStream);
             closeStream(inputStream);
-        }
+            // Do not leave an incomplete copy behind.
+            if (!copied && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return copied;
     }
 
     /**
